When the flyer dialog is recreated, for example because the device rotates or the system restores the app, the image comes back fitted to the screen. Someone who has zoomed in on small print loses their place and has to find it again. The dialog should reopen at the same magnification and centred on the same part of the image, as far as the new screen shape allows. An image that was not zoomed should still be fitted to the new screen, and a dialog opened for the first time should look as it does now.

The dialog already survives recreation in one respect: the image URL is put into `arguments`, so a restored instance can load the same picture. The zoom does not survive. When the bitmap arrives, `onResourceReady` calls `binding.customFlyerImage.setImage(ImageSource.bitmap(resource))`, which gives the view an image and nothing else. The view is a new one, because `onCreateDialog` inflates the binding again, so it has no memory of where the user was and falls back to its fitted scale.

The cause is therefore twofold. Nothing reads the scale and centre out of the old view before it goes away, and nothing passes them to the new view. The subscaleview library supports both halves: the view exposes its current `ImageViewState`, and `setImage` has an overload that takes such a state along with the source. I want to use that overload rather than call a scale-and-centre method afterwards, because it lets the view apply the position as part of its first layout of the image, without showing the fitted image first.

The values have to travel through the saved instance state. The fragment arguments are the other place this class uses for data, but they describe what the dialog was opened with, and a reading position is not part of that. Retaining the fragment or the view would not help after process death. `ImageViewState` is serializable, so I could store it whole, but reading serializables from a `Bundle` is deprecated on newer Android versions and ties the saved state to a library class. Three floats and an int are just as easy to write and read back.

Take a 2000x2800 bitmap and assume the image view fills a 1080x1920 screen with a centre-inside fit. The fitted scale is 0.54 in portrait and about 0.386 in landscape. The user zooms to 1.5 around source point (1200, 900) and rotates. With the present `setImage` call the landscape view shows the whole page at about 0.386, centred on (1000, 1400). With the new code the bundle holds 1.5, 1200, 900 and the orientation 0, and the landscape view opens at 1.5 around (1200, 900), which lies far enough from the image edges that the view does not need to shift it.

The unzoomed case needs its own rule, because the scale is absolute and not relative to the fit. If I saved the state unconditionally, a page fitted at 0.54 in portrait would be restored at 0.54 in landscape, where it is 1512 pixels tall on a 1080-pixel-high screen and so no longer fits. I therefore save only when the scale is greater than the view's `minScale`. At exactly 0.54 in portrait nothing is written, the restored state is null, and the image is fitted to the landscape screen as it is today.

Timing is the next concern. Glide delivers the bitmap asynchronously, so a second rotation can happen while the recreated dialog is still loading. At that moment the new view has no usable state, and asking it would lose the position. Until the view reports `isReady`, I save the state that was restored earlier, so the position passes through any number of quick recreations. Once the view is ready, its own state is the current one and takes precedence.

For the same reason I read the saved values in `onCreate` and not in `onCreateDialog`. The fragment can be recreated without its dialog being built, and it may then be asked to save again. Reading early means `restoredZoom` is already in place. Assigning it unconditionally also means that an instance shown afresh, with a null `savedInstanceState`, starts without a leftover position.

That situation also affects `binding`, which is `lateinit` and only assigned in `onCreateDialog`. Saving must not touch it before it is set, or the app would crash in a callback that previously did nothing special here. An `isInitialized` check covers this. `TokuPassImageZoomDialog` extends this class, and if it builds its own dialog without calling the inherited `onCreateDialog`, the same check keeps it safe. If it uses the inherited one, which is probably the case, it gets the restored zoom with no change of its own.

For callers nothing changes in how the dialog is opened. `CustomFlyerAdapter` constructs it with an image URL and shows it, and on that first showing `restoredZoom` is null. Passing a null state gives the view no position to restore, so the image is fitted as before. The new members are private apart from the two lifecycle overrides, and both of those call `super`, so `DialogFragment` keeps doing its own saving.

There is a limit to what can be preserved. If the saved scale is below the fitted scale of the new screen, or the centre is too close to an edge, the view adjusts the position to its own bounds. That is the right behaviour, since the alternative would be empty margins. The centre is in source pixels, so it stays meaningful as long as the same URL yields a bitmap of the same size; the target sets no size of its own, which should make Glide deliver the original dimensions each time.

Tests should recreate the fragment with a bitmap available and check four things. A zoomed view returns with the same scale and centre, a fitted view is at `minScale` after the screen shape changes, and two recreations before the image loads still keep the position. Finally, saving a fragment whose dialog was never created must not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dortalor.R
 import com.dortalor.databinding.CustomDialogFlyerBinding
 
@@ -32,7 +34,17 @@
      */
     private lateinit var binding: CustomDialogFlyerBinding
 
+    /**
+     * Zoom saved before the dialog was recreated. Null on a first showing, or when the image was
+     * only fitted to the screen.
+     */
+    private var restoredZoom: ImageViewState? = null
+
     companion object {
+        private const val STATE_KEY_ZOOM_SCALE = "STATE_KEY_ZOOM_SCALE"
+        private const val STATE_KEY_ZOOM_CENTER_X = "STATE_KEY_ZOOM_CENTER_X"
+        private const val STATE_KEY_ZOOM_CENTER_Y = "STATE_KEY_ZOOM_CENTER_Y"
+        private const val STATE_KEY_ZOOM_ORIENTATION = "STATE_KEY_ZOOM_ORIENTATION"
         private const val ARG_KEY_IMAGE_URL = "ARG_KEY_IMAGE_URL"
     }
 
@@ -43,6 +55,14 @@
     constructor(imageUrl: String) : this() {
         arguments = Bundle()
         arguments?.putString(ARG_KEY_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Reads the zoom here, because the fragment can be saved again before its dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredZoom = readZoom(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +91,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.customFlyerImage.setImage(ImageSource.bitmap(resource))
+                    // The view applies the zoom with the image; null leaves the image fitted.
+                    binding.customFlyerImage.setImage(ImageSource.bitmap(resource), restoredZoom)
                 }
                 // Nothing is undone on clear, so the last bitmap stays in the view.
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -97,4 +118,44 @@
 
         return dialog
     }
+
+    /**
+     * Nothing is written for a fitted image, so it is fitted again to the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = currentZoom() ?: return
+        outState.putFloat(STATE_KEY_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_KEY_ZOOM_CENTER_X, zoom.center.x)
+        outState.putFloat(STATE_KEY_ZOOM_CENTER_Y, zoom.center.y)
+        outState.putInt(STATE_KEY_ZOOM_ORIENTATION, zoom.orientation)
+    }
+
+    /**
+     * The zoom to save, or null when the image is only fitted. Until the view shows an image, the
+     * zoom restored earlier still counts.
+     */
+    private fun currentZoom(): ImageViewState? {
+        if (!::binding.isInitialized || !binding.customFlyerImage.isReady) {
+            return restoredZoom
+        }
+        val imageView = binding.customFlyerImage
+        return imageView.state?.takeIf { it.scale > imageView.minScale }
+    }
+
+    private fun readZoom(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_ZOOM_SCALE)) {
+            return null
+        }
+        // The center is in pixels of the image, so it does not depend on the screen size.
+        val center = PointF(
+            savedInstanceState.getFloat(STATE_KEY_ZOOM_CENTER_X),
+            savedInstanceState.getFloat(STATE_KEY_ZOOM_CENTER_Y)
+        )
+        return ImageViewState(
+            savedInstanceState.getFloat(STATE_KEY_ZOOM_SCALE),
+            center,
+            savedInstanceState.getInt(STATE_KEY_ZOOM_ORIENTATION)
+        )
+    }
 }
